The fruit decorator can't be tuned from worldgen data. The chance that a tree gets any gifts and how far up the trunk they may appear are both fixed in code. The 0.2 handed to the parent is never read, which is misleading. Biome authors should be able to set both values in the decorator's JSON. Existing entries that give only the type must behave exactly as today.

The placement method does two fixed things. It first rolls `randomsource.m_188501_()` and gives up when the roll is `>= 0.2F`, so a tree gets gifts only for rolls below 0.2. It then keeps only logs whose y is at most 2 above the first listed log, with `pos.m_123342_() - i <= 2`. The constructor also passes 0.2f to `CocoaDecorator`, but that value lives in the parent and the roll here never reads it. The codec is `Codec.unit`, so the data has nowhere to carry a different chance or height. Anyone who wants sparser gifts, or gifts higher on the trunk, has to copy the class.

I want two optional settings in the codec: `probability` and `height`. When a field is absent it takes today's value, 0.2 or 2. Optional fields with defaults matter here because the decorator is registered as "mybiome_tree_fruit_decorator" and existing worldgen entries probably name only the type. Those must still decode to an instance that behaves exactly as now. I use `RecordCodecBuilder` from the serialization library the file already imports from, with `Codec.floatRange(0.0F, 1.0F)` and `Codec.intRange(0, 16)`, so bad data fails to decode instead of quietly doing nothing or reaching far up the trunk. I also considered only adding a Java constructor that takes the values. But then `Codec.unit` would encode a tuned instance as nothing and decode it back to the defaults, which is worse than today. The settings have to travel through the codec.

The no-argument constructor stays, because `Codec.unit` and perhaps other code build the decorator that way. It now delegates to a new two-argument constructor with 0.2f and 2. The new constructor still hands the chance to `super(probability)` and keeps its own copy, because the parent's field is not reachable from here. The roll then reads `this.probability` and the height filter reads `this.height`. The per-side 0.25 chance and the orientation logic stay as they are. The comments on the codec, the constructor and the filter stop claiming fixed values. I keep the existing "set the probability" comment on the default constructor.

Edge cases: because the roll is in [0, 1), a probability of 0.0 never passes the `>=` test and a tree never gets gifts, while 1.0 always passes. A height of 0 keeps only logs at the first log's y. With a first log at 64 and a height of 4, logs at 64 through 68 qualify. Under today's code only 64, 65 and 66 do. For the chance, a roll of 0.3 places nothing today. With a configured probability of 0.5 the same roll goes on to the log loop. A tests should check four things. An entry with only the type decodes to probability 0.2 and height 2. An entry with `"probability": 0.5, "height": 4` round-trips through the codec. A probability of 1.5 or a height of 20 is rejected. A height of 0 limits placement to the first log's level.

Nothing outside this class needs to change. The registration name and the `DECORATOR_TYPE` wrapper around `CODEC` stay the same, and the field type of `CODEC` is still `Codec<MybiomeFruitDecorator>`, so anything referring to it keeps compiling.

@@ -7,6 +7,7 @@
 package net.mcreator.unknown.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Iterator;
 import java.util.List;
@@ -28,10 +29,13 @@
 public class MybiomeFruitDecorator extends CocoaDecorator {
 
 	/**
-	 * The decorator has no fields, so every decode yields a fresh default instance and nothing is
-	 * written when encoding.
+	 * Both settings are optional. Data that leaves them out decodes to the defaults of 0.2 and 2,
+	 * so entries that name only the type keep their present behaviour.
 	 */
-	public static Codec<MybiomeFruitDecorator> CODEC = Codec.unit(MybiomeFruitDecorator::new);
+	public static Codec<MybiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter(decorator -> decorator.probability),
+			Codec.intRange(0, 16).optionalFieldOf("height", 2).forGetter(decorator -> decorator.height)
+	).apply(instance, MybiomeFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(MybiomeFruitDecorator.CODEC);
 
 	@SubscribeEvent
@@ -42,11 +46,22 @@
 		});
 	}
 
+	private final float probability;
+	private final int height;
+
 	//set the probability of getting Fruit on the tree
 	public MybiomeFruitDecorator() {
-		// Passes 0.2 to the parent, but the placement method below makes its own roll and does not
-		// read this value.
-		super(0.2f);
+		this(0.2f, 2);
+	}
+
+	// probability is the chance that a tree gets any fruit at all; height is how far above the
+	// first listed log fruit may still be placed.
+	public MybiomeFruitDecorator(float probability, int height) {
+		// The parent receives the same chance, but the placement method below makes its own roll
+		// with the stored value.
+		super(probability);
+		this.probability = probability;
+		this.height = height;
 	}
 
 	@Override
@@ -58,13 +73,13 @@
 	public void m_214187_(Context context) {
 		RandomSource randomsource = context.m_226067_();
 		//set the probability for Fruit square on the logs
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		if (!(randomsource.m_188501_() >= this.probability)) {
 			List<BlockPos> list = context.m_226068_();
 			int i = list.get(0).m_123342_();
-			// Keeps only logs at most 2 above the first listed log; with the first at 64, logs at
-			// 64, 65 and 66 pass.
+			// Keeps only logs at most height above the first listed log; with the default of 2 and
+			// the first at 64, logs at 64, 65 and 66 pass.
 			list.stream().filter((pos) -> {
-				return pos.m_123342_() - i <= 2;
+				return pos.m_123342_() - i <= this.height;
 			}).forEach((logPos) -> {
 				Iterator<Direction> directions = Direction.Plane.HORIZONTAL.iterator();
 
